A portType cannot have an existing operation's faults updated. Operation equality ignores faults, so adding a changed version of an operation that is already present is silently dropped, and the old faults stay in the generated WSDL. Callers need a supported way to put a revised operation in place of the one it matches, keeping its position. Today the only workaround is editing the raw vector.

Today every method that adds to the operation list goes through `addOperation(PortTypeOperation)`. It appends only when `compareOperation` finds no equal entry. The comment in `compareOperation` says outright that equality ignores faults. So if a portType already holds an operation with one set of faults, and a caller adds the same operation with a revised set, the second one counts as a duplicate and is discarded without error. `marshal` then keeps writing the stale faults. The only way around this is to reach into the vector returned by `getOperations` and edit it directly. That skips the duplicate check and relies on callers knowing the internal layout. Callers elsewhere in the program already build operations and feed them through `addOperation` and `addOperations`, so they probably have no clean path for this today.

I want a public method that inserts the operation when no equal one exists and otherwise replaces the matching entry in the same slot. It should return whether a replacement happened, so a caller can tell an update from an append. I am not changing `addOperation` itself. Its drop-duplicates behaviour is what `unmarshal` and `addOperations` rely on, and flipping it would change what existing callers get. A remove-then-add approach would move the operation to the end of the list and reorder the marshalled output, so the replacement keeps the index instead.

To replace in place I need the index of the matching entry, not just a yes/no answer. I am moving the scan out of `compareOperation` into a private `indexOfOperation` that walks the vector by index and returns the position or -1. `compareOperation` then becomes a thin wrapper. I keep its debug messages in the same order: the entry message first, the per-element message inside the loop, and the "not found" message only when nothing matches. Its boolean result is unchanged for every input, including null, which still yields false. The comment about faults moves with the equality test it describes.

Edge cases: a null operation is ignored, matching `addOperation`, and returns false. Replacing uses `setElementAt`, so size and order stay the same. The vector holds at most one entry equal to a given operation as long as entries come in through the checked paths, so replacing the first match is enough. A test should pin down three things. Replacing an equal operation with different faults leaves the count unchanged and returns true. An unseen operation is appended and returns false. `compareOperation` still reports true and false as before.

For example, take a portType holding operation `getQuote` with fault F1, and a new `getQuote` carrying F2. Under the present lines, `addOperation` drops the new one, the vector still has one entry, and marshalling emits F1. Under the new method the call returns true, the vector still has one entry at index 0, and marshalling emits F2. With an empty portType the same call appends `getQuote` and returns false.

@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Add an operation, replacing an existing operation that equals it in the same position.
+	 * Because operation equality ignores faults, this is how the faults of an operation that is
+	 * already in the portType are changed.
+	 * 
+	 * @param operation
+	 * @return true if an existing operation was replaced, false if the operation was appended
+	 *         or is null
+	 */
+
+	public boolean replaceOperation(PortTypeOperation operation) {
+
+		if (operation == null)
+			return false;
+		int index = indexOfOperation(operation);
+		if (index == -1) {
+			operations.addElement(operation);
+			return false;
+		}
+		operations.setElementAt(operation, index);
+		return true;
+	}
+
+	/**
 	 * Add a group of operations for the portType
 	 * 
 	 * @param operations - <PortTypeOperation objects>
@@ -139,20 +162,31 @@
 	public boolean compareOperation(PortTypeOperation op) {
 		
 		WebServicesCommon.debug("> compareOperations, PortType");
+		if (indexOfOperation(op) != -1)
+			return true;
+		WebServicesCommon.debug("operation not found in Port Type Operations vector");
+		return false;
+	}
+
+	/**
+	 * Find the position of the operation that equals op
+	 * 
+	 * @param op
+	 * @return index of the matching operation, or -1 if none matches or op is null
+	 */
+
+	private int indexOfOperation(PortTypeOperation op) {
+
 		if (op != null) {
-			Iterator ops = operations.iterator();
-			PortTypeOperation nextOp = null;
-			while (ops.hasNext()) {
+			for (int i = 0; i < operations.size(); i++) {
 				WebServicesCommon.debug("getting next operation from PortType vector");
-				nextOp = (PortTypeOperation)ops.next();
 				// Operation equality ignores faults, so two operations that differ only in their
 				// faults count as duplicates.
-				if (nextOp.equals(op))
-					return true;
+				if (((PortTypeOperation)operations.get(i)).equals(op))
+					return i;
 			}
 		}
-		WebServicesCommon.debug("operation not found in Port Type Operations vector");
-		return false;
+		return -1;
 	}
 
 	/**
